The BMI tool accepts inputs such as "NaN" or "Infinity", and numbers too large for a float. These yield a result that is not a number, which is still shown and labelled "fat". Such inputs should get the usual wrong-input toast, and valid inputs should never produce an infinite index.

Before the numbers are used, onClick only checks that `Float.parseFloat` succeeds and that neither value is zero or negative. `parseFloat` also accepts "NaN" and "Infinity", and it turns anything beyond float range, such as "1e39", into infinity. NaN fails every comparison, so `height <= 0` is false and the value gets through. Infinity is positive and gets through too.

The formula then gives NaN or infinity. Every range test in the category chain is false for NaN, so it falls into the last branch. Infinity also lands there. So a weight of "Infinity" and a height of 170 produce a result screen that presumably shows an infinite index and the "fat" category. A height of "NaN" with a weight of 65 gives a NaN index, also labelled fat.

There is a second, quieter path to the same result. The division is done in float and only widened to double on assignment. A finite but tiny height with a large weight can therefore overflow. For example, a height of 1e-20 and a weight of 1e20 give 1e20 / 1e-22 in float, which is already infinity. Computing in double avoids this: the smallest positive float over 100, squared, is still far from double overflow. The result, 1e64 in that example, stays finite.

I considered checking the finished bmi for NaN or infinity instead. With double arithmetic that check could never fire for finite positive inputs, so it would be dead code. The real fix is to reject non-finite inputs at the validation step, using the same `tool_bmi_input_wrong` toast already used for zero and negatives, and to do the arithmetic in double.

Ordinary inputs keep their meaning. 170 and 65 still give about 22.49, and the category ranges are untouched. Only the last binary digits of the index can differ now that it is computed in double. A test should pin down several cases: "NaN" and "Infinity" in either field must show the toast and start no result screen, "1e39" must be rejected, and 170/65 must still produce the normal category.

@@ -94,15 +94,19 @@
                 return;
             }
             // Zero is rejected because it would divide by zero in the formula below, and negative
-            // values are rejected with the same toast.
-            if (height <= 0 || weight <= 0) {
+            // values are rejected with the same toast. Float.parseFloat also accepts "NaN",
+            // "Infinity" and values too large for a float (which become infinite); those slip past
+            // a plain sign test, so they are rejected with the same toast as well.
+            if (Float.isNaN(height) || Float.isInfinite(height) || Float.isNaN(weight) || Float.isInfinite(weight)
+                    || height <= 0 || weight <= 0) {
                 Toaster.showLong(this, R.string.tool_bmi_input_wrong);
                 return;
             }
             // Height is divided by 100 before squaring, so it is taken in centimetres and turned
             // into metres. For example, 170 and 65 give 65 / 1.7 / 1.7 ≈ 22.49. The arithmetic is
-            // done in float and only widened to double on assignment.
-            double bmi = weight / (height / 100) / (height / 100);
+            // done in double so that a tiny height with a large weight cannot overflow to infinity.
+            double heightMetres = height / 100.0;
+            double bmi = weight / heightMetres / heightMetres;
             Intent intent = new Intent(this, ToolResultActivity.class);
             intent.putParcelableArrayListExtra("result", buildResultList(bmi));
             startActivity(intent);
